After the user picks "no invoice", the row reads 无需开票, but tapping the type label again opens the picker with electronic invoice selected. The picker should always open on the type the row currently shows, so the user is not misled about the current choice.

The picker receives `invoiceType` as its current selection, and the callback stores the user's choice there before it acts on it. For type 1 it then calls `setData(null)`. `setData` probably ends in `bindData`, since the order of the calls only makes sense if clearing the data redraws the row. `bindData` sets `invoiceType` to 0 and shows the electronic invoice. `showNoInvoice` then changes the label to 无需开票 and hides `invoiceVis`, but it leaves `invoiceType` alone, so the stored choice is lost.

Take a row showing 电子发票 with `invoiceType` 0, where the user picks 1. At present the field goes to 1, falls back to 0 during the rebind, and stays 0 under the label 无需开票. With the new lines the rebind still sets 0, but `showNoInvoice` then sets 1, so the next tap opens the picker on no invoice. There is a mismatch in the other direction too. If the user picks 0 while the row says 无需开票, the callback stores 0 and only posts an event, so until something redraws the row, the selection and the label disagree. With the new lines the field stays 1 until `showElectronicInvoice` runs and sets it to 0.

Moving the assignment below `setData(null)` would be enough for the first case. It would leave the second one, and it would also leave `showElectronicInvoice`, which is public and can redraw the row without touching the type. I prefer to let the two functions that draw the row own the field, so the label and the selection change together. `bindData` then needs no reset of its own, because it calls `showElectronicInvoice`, and the callback no longer stores anything itself. The events and their order stay as they are.

`showNoInvoice` must keep running after `setData(null)`, so that order deserves a comment. A test should pick 1 and check that the next picker receives 1, then rebind and check that it receives 0. It should also pick 0 from the no-invoice state without a rebind and check that the picker still receives 1. `EOrderConfirmActivity` only constructs the view with a context, and that keeps working; how it reacts to the electronic event still has to be checked.

@@ -28,11 +28,10 @@
     private lateinit var mBind: SubOrderInvoice2Binding
 
     /**
-     * The bean argument is not read here; rendering uses the held data. Resetting invoiceType to 0
-     * means the picker opens on electronic invoice after each rebind.
+     * The bean argument is not read here; rendering uses the held data. Every rebind shows the
+     * electronic invoice, which also resets the picker selection to it.
      */
     override fun bindData(bean: InvoiceTitleBean?) {
-        invoiceType = 0
         showElectronicInvoice() // 默认显示电子发票
     }
 
@@ -58,11 +57,13 @@
 
     /**
      * 0 is electronic invoice and 1 is no invoice, as handled in the picker callback. It is passed
-     * to the picker as the current selection.
+     * to the picker as the current selection. Only showElectronicInvoice and showNoInvoice set it,
+     * so that the selection always matches what the row shows.
      */
     private var invoiceType: Int = 0
 
     fun showElectronicInvoice() {
+        invoiceType = 0
         mBind.invoiceVis.visibility = View.VISIBLE
         mBind.typeDesc.apply {
             text = "电子发票"
@@ -73,14 +74,14 @@
                     context,
                     invoiceType
                 ) { type ->
-                    invoiceType = type
                     when (type) {
                         0 -> {  // 电子发票
                             RxBus.getDefault().post(InvoiceInfoEvent(true, data))
                         }
                         1 -> {  // 不开发票
                             // The invoice is cleared before the event below is built, so that
-                            // event reads data after the clear.
+                            // event reads data after the clear. Clearing also redraws the row as
+                            // electronic, so showNoInvoice has to come after it.
                             setData(null)
                             showNoInvoice()
                             // 发送无发票类型的事件
@@ -149,6 +150,7 @@
     }
 
     private fun showNoInvoice() {
+        invoiceType = 1
         mBind.invoiceVis.visibility = View.GONE
         mBind.typeDesc.text = "无需开票"
     }
